The circle settings tests follow the mute-all switch and the do-not-disturb switch only on the way to on. Nothing checks that an owner can switch either one off again, so a circle that stays muted for good, or a flag that sticks on the server, goes unnoticed. Please cover the way back. Do-not-disturb that was saved as on shows as on when the settings are reopened, and turning it off there is saved. Turning mute-all off is saved too, and a member's circle chat then accepts input. Existing checks stay as strict as they are.

The summary at the top of the class lists the mute-all switch and the switch state after double taps and after a refused request. The return to off is not in that list. In the muting test the owner touches `sbAllQuiet` once, waits until it is checked and expects the toast 已关闭发言. That proves the circle can be silenced, but says nothing about letting people speak again.

The gap matters because off is a request of its own, with its own value to send. Suppose the screen always sent 1 for `forbidAll`, whatever the switch showed. The single touch in the muting test would still end checked, with the expected toast, and that check would pass. With the new case the first press gives `forbidAll` 1 and the second has to bring it to 0. Under that fault the wait for an unchecked switch with 0 in `mute.data` is never satisfied, so the test fails where it should.

I want a separate test, not a longer muting test. That one already carries a search and a toast check, and its name promises a locked input; unmuting halfway would blur which state each later check depends on. A fresh circle with an owner and one member is enough, and both switches fit in one story: on, saved, off, saved, and then the member looks at the chat.

The main trap is timing. The summary speaks of double taps, so a press that lands before the previous answer is a different case, and probably does not count as a second change. Each off press therefore has to come after the on press has settled. For mute-all I wait until the switch is checked and `mute.data.getForbidAll()` is 1 together, because the switch alone might move before the answer arrives. After the second press I wait for unchecked and 0 together for the same reason, and then ask the server once more, so that the screen's own copy is not the only witness.

For do-not-disturb I prefer reopening the settings to pressing twice on one screen. The first screen presses `sb_msg`, and the test waits until `getQyChat` returns `getNotDisturb()` as 1. A second settings screen then has to show the switch on before anything is pressed there. This avoids relying on when the first screen handles its answer, and it also pins that the saved flag is what a new visit displays. One press on that second screen must end with 0 on the server and the switch unchecked. If the reopened screen ignored the saved 1, the wait for `sb_msg` to be checked would fail before the off press.

The last step is the one a member would notice. After mute-all is off, the test signs in as the member, opens the circle chat with `chatType` 2 and the IM group id, waits for `hxGroupInfo`, and expects `inputMenu.inputEnabled` to be true. Waiting for the group info first matters, because an input that is enabled simply because nothing has loaded yet would prove nothing. I expect the chat to derive that state from the saved mute flag, which the run of the test has to confirm.

The new case needs four presses, and each one takes an uptime reading and a hand-built `ACTION_DOWN` event. I put that in one small helper that accepts any `View` and leaves the waiting to the caller, since what counts as settled differs between the two switches. It needs the `View` import. The muting test's single touch can go through it as well: the event is the same, and the wait and toast check after it stay put. The helper must not idle by itself, or it would hide the timing that the waits are there to state.

The summary has to mention switching off again and the press helper, otherwise it describes less than the class holds. Another test class calls `settings` and `editInfo`, and both keep their signatures and behaviour, so nothing changes for it. Only test code is involved; the screens themselves are untouched.

@@ -3,10 +3,11 @@
  * Robolectric. It covers adding and removing members through the picker (checked against the IM
  * group on the server), editing the notice, name, in-circle nickname and join question, and
  * managing admins. It also covers the mute-all switch, quitting and dissolving the circle, and the
- * switch state after double taps and after a refused request. Activities started for a result are
- * not run by Robolectric, so each test builds the started screen from its intent and, where the
- * settings must see the outcome, hands the result back with receiveResult. The helpers at the end
- * open the settings, the member picker and the info editor screens.
+ * switch state after double taps, after a refused request and after switching off again. Activities
+ * started for a result are not run by Robolectric, so each test builds the started screen from its
+ * intent and, where the settings must see the outcome, hands the result back with receiveResult.
+ * The helpers at the end open the settings, the member picker and the info editor screens, and
+ * press a switch.
  */
 package com.sk.pritavex.interaction;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.hyphenate.chat.EMServer;
 import com.sk.pritavex.R;
@@ -264,8 +266,7 @@
         assertEquals(1, TestSupport.count(mute.recyclerView));
         // The search is cleared before muting.
         mute.edit_search.setText("");
-        long now = SystemClock.uptimeMillis();
-        mute.sbAllQuiet.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        press(mute.sbAllQuiet);
         // A touch on the mute-all switch turns it on, and a toast confirms it.
         TestSupport.waitFor(mute.sbAllQuiet::isChecked);
         assertEquals("已关闭发言", ShadowToast.getTextOfLatestToast());
@@ -334,6 +335,42 @@
     }
 
     @Test
+    public void switchesTurnedOffAgainAreSavedAndTheMemberCanWriteAgain() {
+        String a = Social.account(), b = Social.account();
+        Social.befriend(a, b);
+        int bId = Social.as(b).getId();
+        Social.as(a);
+        CreateQzInfo circle = Social.circle("Walkers", bId);
+        QyChatInfoFragment first = settings(circle.getId());
+        press(first.sb_msg);
+        TestSupport.waitFor(() -> TestSupport.ok(TestSupport.api().getQyChat(circle.getId())).getNotDisturb() == 1);
+        // Reopened, the settings show 消息免打扰 on, and one press there turns it off on the server too.
+        QyChatInfoFragment settings = settings(circle.getId());
+        TestSupport.waitFor(settings.sb_msg::isChecked);
+        press(settings.sb_msg);
+        TestSupport.waitFor(() -> TestSupport.ok(TestSupport.api().getQyChat(circle.getId())).getNotDisturb() == 0);
+        TestSupport.waitFor(() -> !settings.sb_msg.isChecked());
+
+        settings.rl_quiet.performClick();
+        Intent quiet = shadowOf(settings.getActivity()).getNextStartedActivityForResult().intent;
+        QyQuietFragment mute = TestSupport.fragment(Robolectric.buildActivity(QyQuietActivity.class, quiet).setup().get(), QyQuietFragment.class);
+        press(mute.sbAllQuiet);
+        // The second press comes only after the first is answered, so it is a change of its own.
+        TestSupport.waitFor(() -> mute.sbAllQuiet.isChecked() && mute.data.getForbidAll() == 1);
+        press(mute.sbAllQuiet);
+        TestSupport.waitFor(() -> !mute.sbAllQuiet.isChecked() && mute.data.getForbidAll() == 0);
+        assertEquals(0, TestSupport.ok(TestSupport.api().getQyChat(circle.getId())).getForbidAll());
+
+        // Bob's chat in the circle takes input again.
+        Social.as(b);
+        Social.interactionTab();
+        EaseChatFragment chat = CircleTest.openCircleChat(new Intent(RuntimeEnvironment.getApplication(), com.sk.pritavex.easeui.ui.EaseChatActivity.class)
+                .putExtra("chatType", 2).putExtra("userId", circle.getHxgroupid()).putExtra("id", circle.getId()).putExtra("groupName", "Walkers"));
+        TestSupport.waitFor(() -> chat.hxGroupInfo != null);
+        assertTrue(chat.inputMenu.inputEnabled);
+    }
+
+    @Test
     public void aMuteTheServerRefusesLeavesTheSwitchOff() {
         String a = Social.account(), b = Social.account();
         Social.befriend(a, b);
@@ -377,6 +414,15 @@
     }
 
     /**
+     * Presses a switch once, with a single ACTION_DOWN at the current uptime; the caller waits for
+     * the answer.
+     */
+    static void press(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /**
      * Types the text into the editor, confirms and waits until the editor finishes; the caller
      * waits for the settings to show it.
      */
